The desktop-guide and wallpaper-apply events are sent even when the wallpaper id is unusable. A null id means the event goes out with no id field at all. An empty or whitespace-only id is recorded as if it were a real wallpaper. Stray spaces around an id also split one wallpaper into several in the statistics. The same happens when the id cannot be attached to the payload.

These two events only mean something when tied to a wallpaper. Reports without a usable id should not be sent, and ids should be recorded without surrounding whitespace.

Two of the public entry points take a wallpaper id: `reportDesktopGuide` and `reportWallpaperApply`. Both build the common payload with `buildPayload`, passing action 4 or 5 and the wallpaper type from `wallpaperTypeOf`. They then put `id` into the JSON object inside a try block and call `sendEvent(json)` unconditionally. Nothing ever looks at `id` itself. Whatever the caller hands over is forwarded to `EventTracker.track`, including nothing at all.

The null case is the worst of these, because it is silent. On org.json's `JSONObject`, `put(name, null)` does not store a null. It removes the mapping. So `reportWallpaperApply(null, true)` today produces a payload with only the three fields from `buildPayload` and no id key. That payload is still tracked as an apply event with action 5. Downstream, it looks like a wallpaper was applied, but nobody can say which one.

An empty string or a run of spaces is stored verbatim. `reportDesktopGuide("   ", false)` sends a guide event whose id is three spaces, and that becomes its own bucket in any grouping by id. An id like " 42" coming from a trimmed-or-not text source is counted separately from "42". There is also the catch branch. If the put throws, the stack trace is printed and execution falls through to `sendEvent(json)`. That sends the same id-less payload the null case produces.

What I want is for these two methods to report only when there is a usable id. They should report the id in a canonical form. I add one private helper, `normalizeId`. It returns null for a null id or for one that is empty after `trim()`, and otherwise returns the trimmed string. Each of the two methods calls it first and returns early when it gives null. This happens before `buildPayload` runs, so no work is done for an event that will not be sent. The trimmed value, not the raw `id`, is what goes into the JSON. In the catch block I add a `return` after `e.printStackTrace()`, so a failed put no longer leads to an id-less event being tracked. The stack trace printing stays as it is, matching how the rest of the file handles these exceptions.

I considered a different approach: still send the event but substitute a placeholder id. I prefer dropping it. A placeholder would need a new literal value in the stored event stream, and anything consuming these events would have to learn about it. That is a change to data a server may rest on. Simply not sending an event adds no new shape of data. I also considered putting the check inside `buildPayload` or `sendEvent`. That would be wrong. Open, show, save and close events have no id and must keep being sent exactly as now, so the check belongs only in the two methods that take one.

With the new lines, `reportWallpaperApply(null, true)` returns immediately and `EventTracker.track` is never called. `reportDesktopGuide("   ", false)` does the same. `reportWallpaperApply(" 42 ", false)` builds the payload with action 5 and the non-custom type, and stores "42" under the id key. An ordinary id such as "42" goes through unchanged, so well-behaved callers see exactly what they see today.

Edge cases worth stating: trimming uses `String.trim()`, which strips characters up to and including the space code point. That is enough for ids that come from UI or parsed data. An id that is non-empty after trimming is accepted whatever it contains. I do not try to validate its format, because nothing in this class defines one. The early return also means `wallpaperTypeOf` and `buildPayload` are not evaluated for rejected ids. Both are side-effect free apart from decrypting strings, so skipping them changes nothing observable. The method signatures stay the same, so existing callers keep compiling. The only behaviour they would notice is that bad ids no longer produce events, and that padded ids are reported trimmed. I document that on the helper so the reason for the early return is clear.

The other public methods, `buildPayload`, `sendEvent` and `wallpaperTypeOf` are left alone. The debug block in `sendEvent` still builds its unused tag and message, and its comment stays accurate. The keys and action numbers in the payload do not change, so the event format stays compatible with whatever consumes it.

A test should stub or spy on `EventTracker.track`. It should check that both id-taking methods make no call for null, "" and a whitespace-only id. It should check that they make exactly one call for " 42 ", with a payload whose id value is "42". A further case should pin that a normal id still produces the same payload as before, with the action and wallpaper type fields intact. This keeps the early return from accidentally swallowing valid reports.

@@ -15,13 +15,19 @@
     }
 
     public static void reportDesktopGuide(String id, boolean isCustom) {
+        String wallpaperId = normalizeId(id);
+        if (wallpaperId == null) {
+            return;
+        }
+
         JSONObject json = buildPayload(4, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 
             wallpaperTypeOf(isCustom));
 
         try {
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id);
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), wallpaperId);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         sendEvent(json);
@@ -33,13 +39,19 @@
     }
 
     public static void reportWallpaperApply(String id, boolean isCustom) {
+        String wallpaperId = normalizeId(id);
+        if (wallpaperId == null) {
+            return;
+        }
+
         JSONObject json = buildPayload(5, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 
             wallpaperTypeOf(isCustom));
 
         try {
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id);
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), wallpaperId);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         sendEvent(json);
@@ -81,4 +93,17 @@
         return isCustom ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : 
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Returns the wallpaper id without surrounding whitespace, or null when the
+     * id is null or blank. Guide and apply events cannot be tied to a wallpaper
+     * without an id, so callers skip reporting them in that case.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
